When an image fails to upload, PostPicsUtils stops at that image, and only the tips dialog can get it going again. A caller that runs with tips off can only start over, which sends the finished images a second time. Even the dialog only retries the same image, so one picture the server keeps refusing blocks all those after it. Callers should be able to learn where an upload stopped and then either retry that image or leave it out and carry on. One stop must be resumed at most once, including through the dialog. Otherwise, callers that do none of this should see today's behaviour.

The upload is a chain, and a failure breaks it. In onFailure and onErrCode the code closes the progress display and shows a toast if tips are on, tells the callback, and then calls showJuxu, again only if tips are on. Nothing in either method starts the next request. From that moment the helper just sits there with mPosition pointing at the image that failed.

The only way on from there is the confirm button of the dialog. Its onConfirm asks doContinue and, if the answer is yes, calls postPic, which is private. With mIsShowTip false the dialog never appears, so doContinue is never asked and the chain can't be restarted. That isn't a corner case: the manager for outdoor run images builds the helper with tips off, so every failure there is final.

What makes this wasteful is that the progress is still intact. mPosition is deliberately left alone on failure so that continuing retries the same image, and the uploaded ids are still held. A caller without the dialog can reach none of it. The one public way to upload again is postPics, which clears the collected ids and sets mPosition to 0, so everything already on the server goes up once more.

There is a second gap, and it affects callers with the dialog too. Retrying is the only form of resuming. If the server answers one particular picture with an error code every time, confirming repeats the same refusal, and the pictures behind it never get their turn. The caller needs to be able to say that this one should be left out. That fits the helper's existing contract, where the position and the list of collected ids are already separate things.

So I want three small public operations: continuePost to retry, skipPost to go past the failed image, and getBrokenPosition to report the index where the upload stopped, or -1 when it isn't stopped. The index matters because neither onFailure nor onErrCode hands one to the callback, and a caller that leaves a picture out probably wants to tell the user which one it was.

I considered asking doContinue directly when tips are off. It would need no new methods, but it would change what existing callbacks experience: one that returns true out of habit would suddenly retry in a loop against a dead network. Adding a method to PostPicCallBack is worse still, because every class implementing it would have to change. Plain methods on the helper leave existing callers alone until they choose to use them.

The helper also has to know whether it is stopped. mPosition can't tell me, since 1 may mean that image 1 is in flight or that it has failed. If continuePost ran while a request was pending, two chains would share one position. Hence a flag, mIsBroken, set on failure and cleared when the upload is resumed or when postPics starts afresh. Resuming checks and clears it under the instance lock, so of two competing resumes only one gets through and the other returns false.

Take three usable images where the first gets id 11 and the second fails. Under the present code with tips off, mPosition is 1, 11 is collected, and nothing more can happen short of postPics, which goes back to 0 and forgets 11. With the new methods getBrokenPosition returns 1. If continuePost is called and the rest succeed with ids 12 and 13, doUploaded receives 11, 12 and 13. If skipPost is called instead, the position becomes 2 and doUploaded receives 11 and 13.

The last image deserves a thought. If the third of three fails and the caller skips it, the position becomes 3 and postPic finds nothing left to send, so it calls doUploaded straight away, before skipPost returns. I think that is right, because the caller gets its ids through the same method as always, but it means that callback can now come out of the caller's own call. The comments on skipPost and on the callback interface should both say so.

The most natural place to call the new methods is inside the callback's own onFailure or onErrCode. For that to work the flag has to be set before the callback hears about the failure, so breakPost marks the stop first and then handles the progress display and the toast. The toast texts stay as they are: responseString for a failure and code for an error code. Both methods share breakPost because, apart from that text, they do the same thing.

That placement has a consequence for the dialog. If tips are on and the callback has already resumed, offering to resume again would be wrong. showJuxu therefore checks that the upload is still stopped, as well as that tips are on, before it shows anything. A callback that doesn't resume still gets the dialog exactly as today. If a resumed request were to fail before the call returned, the dialog could appear twice, but confirming both would still restart the chain only once.

onConfirm should go through continuePost as well, so there is one way to restart a chain rather than two. It first checks that the upload is still stopped and only then asks doContinue. For an ordinary stop the outcome matches today's: the begin_upload text is shown and the same image is retried. The difference shows with a dialog left open after the upload has moved on or a new postPics has begun. Today confirming it would start a second chain on the shared position; now it does nothing. Cancel stays empty, though the caller may still resume afterwards.

Calling postPics while a previous upload is still running is a separate problem. The two share their state today and will go on doing so, and a late failure from the older one could mark the newer one as stopped. Fixing that means giving each call its own progress, which is a different piece of work. Clearing the flag at the start of postPics covers the case that matters here, where a caller gives up on a stopped upload and begins another.

Tests should use a fake upload that can be told to fail and check the three-image case with tips off: position 1 after the failure, then the ids for retrying and for skipping. They should also check that both methods return false and send nothing before any failure, that a second continuePost after a stop returns false while the first is in flight, that skipping the last image delivers the ids, and that resuming from inside onErrCode with tips on shows no dialog. A last case should confirm the dialog path still asks doContinue and retries the same index.

@@ -3,8 +3,9 @@
  * each upload from the previous one's success callback. mPosition, mResults and mUploaded hold the
  * progress that is shared across those callbacks. The caller's PostPicCallBack decides whether
  * uploading starts (doTranslate), hears about each result, and receives the uploaded file ids at
- * the end (doUploaded). A failure stops the chain at the current index. If tips are on, a dialog
- * can resume it through doContinue, which retries that same image.
+ * the end (doUploaded). A failure stops the chain at the current index. The caller can then retry
+ * that image (continuePost) or leave it out (skipPost). If tips are on, a dialog can also retry
+ * it through doContinue.
  */
 package cn.zendarel.component.network.old.net2;
 
@@ -49,9 +50,14 @@
     private int mScaleHeight;
     /**
      * Index into mResults of the next image. It is left unchanged on failure, so continuing
-     * retries that image.
+     * retries that image, while skipPost moves it past that image.
      */
     private int mPosition;
+    /**
+     * True from a failure until the upload is resumed or postPics starts a new one. Guarded by
+     * this.
+     */
+    private boolean mIsBroken;
     private boolean mIsShowTip = true;
 
     public PostPicsUtils() {
@@ -83,8 +89,64 @@
             mUploaded.clear();
         else
             mUploaded = new ArrayList<>();
-        mPosition = 0;
+        synchronized (this) {
+            mPosition = 0;
+            mIsBroken = false;
+        }
         postPics();
+    }
+
+    /**
+     * Retries the image at which the upload stopped, then goes on with the rest. Images already
+     * uploaded are not sent again. Returns false and does nothing if the upload is not stopped.
+     */
+    public boolean continuePost() {
+        return resumePost(false);
+    }
+
+    /**
+     * Leaves out the image at which the upload stopped, so it adds no file id, and goes on with
+     * the rest. If nothing is left to upload, doUploaded is called before this returns. Returns
+     * false and does nothing if the upload is not stopped.
+     */
+    public boolean skipPost() {
+        return resumePost(true);
+    }
+
+    /**
+     * Index of the image at which the upload stopped, or -1 if it is not stopped.
+     */
+    public synchronized int getBrokenPosition() {
+        return mIsBroken ? mPosition : -1;
+    }
+
+    private boolean resumePost(boolean isSkip) {
+        synchronized (this) {
+            // Only the first resume of a stop gets through, so it never starts two chains.
+            if (!mIsBroken)
+                return false;
+            mIsBroken = false;
+            if (isSkip)
+                mPosition++;
+        }
+        if (mIsShowTip)
+            ProgressDialogUtils.showHUD(mContext.getString(R.string.begin_upload), mContext, false);
+        postPic();
+        return true;
+    }
+
+    /**
+     * Marks the upload as stopped. It runs before the caller's callback, so that the callback can
+     * already resume.
+     */
+    private void breakPost(String tip) {
+        synchronized (this) {
+            mIsBroken = true;
+        }
+        if (mIsShowTip) {
+            ProgressDialogUtils.closeHUD();
+            ToastUtils.showShortToast(mContext, tip);
+        }
     }
 
     private void postPics() {
@@ -125,13 +187,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (mIsShowTip) {
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.showShortToast(mContext, responseString);
-                }
+                breakPost(responseString);
                 mPostPicCallBack.onFailure(statusCode, responseString, throwable);
-                if (mIsShowTip)
-                    showJuxu();
+                showJuxu();
             }
 
             @Override
@@ -152,20 +210,16 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-                if (mIsShowTip) {
-                    ProgressDialogUtils.closeHUD();
-                    ToastUtils.showShortToast(mContext, code);
-                }
+                breakPost(code);
                 mPostPicCallBack.onErrCode(code, responseString);
-                if (mIsShowTip)
-                    showJuxu();
+                showJuxu();
             }
         });
     }
 
     /**
-     * Confirm resumes from mPosition only when doContinue agrees. Cancel does nothing, so
-     * doUploaded is not called.
+     * Confirm resumes from mPosition only when the upload is still stopped and doContinue agrees.
+     * Cancel does nothing, so doUploaded is not called unless the caller resumes the upload.
      */
     private AutoAlert.OnClick alert_juxu = new AutoAlert.OnClick() {
 
@@ -176,15 +230,15 @@
 
         @Override
         public void onConfirm() {
-            if (mPostPicCallBack.doContinue()) {
-                if (mIsShowTip)
-                    ProgressDialogUtils.showHUD(mContext.getString(R.string.begin_upload), mContext, false);
-                postPic();
-            }
+            if (getBrokenPosition() >= 0 && mPostPicCallBack.doContinue())
+                continuePost();
         }
     };
 
     private void showJuxu() {
+        // The callback may have resumed the upload already, and then there is nothing to ask.
+        if (!mIsShowTip || getBrokenPosition() < 0)
+            return;
         AutoAlert.getAlert(mContext, alert_juxu).setContentText(R.string.upload_break).show();
     }
 
@@ -265,7 +319,7 @@
 
     /**
      * doTranslate is called on the worker thread. The other callbacks are called from the upload
-     * callbacks or from the dialog.
+     * callbacks, from the dialog or, for doUploaded, from skipPost.
      */
     public interface PostPicCallBack {
         boolean doTranslate(List<String> pics);
